The two card entries, `ShapeDefault` and `PickerDefault`, always look the same and always react to taps. A settings screen therefore cannot show that an entry does not apply at the moment, nor which entry is the one being edited.

Callers should be able to mark either card as unavailable, so that it looks faded and ignores taps, and as selected, so that it stands out visually. Accessibility services should learn about both states. The two cards must present these states identically. Existing calls must keep compiling and give the same card as today.

`ShapeDefault` and `PickerDefault` each build a Material `Card` from `onClick`, a full-width modifier, a 10 dp rounded shape and the theme's surface colour. Neither passes `enabled` or `border`, so both use the defaults of `Card`: always clickable and never outlined. Their only inputs are a title, a current value, a click callback and a modifier, so a caller has no direct way to say that an entry is unavailable or is the one being edited.

Callers can approximate both states today, but only badly. Passing an empty `onClick` leaves a card that still ripples and still presents itself as an active control to accessibility services. Passing a modifier that fades the card changes its look but not its behaviour. A border drawn through the modifier would have to repeat the 10 dp corner radius, which is fixed inside these functions. The state belongs where the card is built.

The two functions also hold the same styling twice. If I added the state handling to each copy, the fading, the outline and the semantics would all exist in duplicate and could drift apart. I therefore move the `Card` call into one private composable, `DefaultEntryCard`, which takes the click callback, the modifier, the two states and the content. `ShapeDefault` and `PickerDefault` then only supply what goes inside, which matches the header comment's statement that they differ only in their contents.

Both public functions get `enabled: Boolean = true` and `selected: Boolean = false` after `modifier`. The end of the list is the safe position: the existing four parameters have no defaults and keep their order, so positional and named calls both still resolve. `onClick` is not the last parameter today, so no call can be passing it as a trailing lambda, and the new parameters cannot break that form either.

For the unavailable state, `enabled` goes straight to `Card`. The card then stops invoking `onClick` and exposes the disabled state through its own click semantics, so I need nothing extra for accessibility there. The appearance needs more care. Material's disabled card colours replace the container colour as well, and the present `copy` call overrides only `containerColor`. With nothing else changed, a disabled card would lose the surface background that its enabled neighbours have.

Fading the text through `disabledContentColor` alone is tempting, but it works only if the content reads the card's content colour. `ShapeCardContent` and `PickerDefaultCard` receive just the title and the value, and they probably set at least some colours themselves. Applying `alpha` to the whole card works whatever they do. I use 0.38, the usual Material opacity for disabled content. Material's default disabled content colour is already faded, so I set `disabledContentColor` to the normal content colour. Otherwise text that follows it would be dimmed twice, to roughly 0.14.

For the selected state, I pass a 2 dp `BorderStroke` in the primary colour to `Card`. The card draws its border along its own shape, so the outline follows the rounded corners without a second radius. The border does not take part in layout, so selecting a card neither resizes it nor moves its contents. A different container colour would be the other obvious signal, but it could clash with colours the contents choose for themselves, and I would have to check those before relying on it.

An outline alone says nothing to a screen reader, so a selected card also sets the `selected` semantics property. I set it only when the state is true. Writing false on every ordinary card could make a screen reader announce it as not selected, which would be a new and noisy change for existing screens. Inside the semantics block the function parameter has the same name as the property, so the assignment is written as `this.selected` to reach the property.

Take a call with the title "Shape", the value "Circle", a callback and a plain `Modifier`. Today it gives an opaque, clickable card on the surface colour with no border. After the change the same call uses `enabled` true and `selected` false. The opacity is 1, the border is null, no selection semantics are attached, and the container colour is still the surface colour. The result is the same card.

Now take the same call with `enabled` set to false, which cannot be expressed at present. The card keeps its surface colour and 10 dp corners, is drawn at opacity 0.38, and does not run the callback when tapped. With `selected` true and `enabled` left alone, the card is fully opaque, has the 2 dp primary outline, and still calls `onClick`.

Both states can be true together, for example when an entry becomes unavailable while it is being edited. The two are independent, so the card keeps its outline and its selection semantics, while the outline fades along with the rest and taps are ignored. I do not make one state cancel the other, because the caller knows which combination makes sense. The `alpha` comes after the caller's modifier in the chain, so whatever that modifier draws behind the card is not faded.

Compose UI tests should run the same cases against both functions. A default call should be enabled, carry no selection property and invoke its callback once per click. A disabled call should report itself as not enabled and leave the callback untouched. A selected call should report itself as selected and remain clickable. A screenshot comparison would be the right way to cover the fading and the outline, including the combined state, in a light and a dark theme.

@@ -3,10 +3,12 @@
  * title and a current value, and a box with a density-scaled rounded polygon drawn behind its
  * content. CornerRadiusPicker and ShapePicker both go through DefaultPicker, which stacks a
  * centred heading above whatever picker content is passed in. ShapeDefault and PickerDefault share
- * the same card styling and differ only in what they place inside it.
+ * the same card styling and differ only in what they place inside it. Both can be shown as
+ * disabled, which fades the card and ignores taps, and as selected, which outlines it.
  */
 package pickers.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.RoundedPolygon
@@ -67,28 +72,62 @@
 }
 
 @Composable
-fun ShapeDefault(title: String, currentValue: String, onClick: () -> Unit, modifier: Modifier) {
+private fun DefaultEntryCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    selected: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val defaultColors = CardDefaults.cardColors()
+    // The property is set only on a selected card, so that ordinary cards are not announced as
+    // "not selected".
+    val selection = if (selected) Modifier.semantics { this.selected = true } else Modifier
     // Rounded 10 dp corners and the theme's surface colour replace the card defaults, and the
-    // whole card is clickable through onClick.
+    // whole card is clickable through onClick while it is enabled.
     Card(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        // Fading the whole card also covers content that picks its own colours.
+        modifier = modifier.fillMaxWidth().then(selection).alpha(if (enabled) 1f else 0.38f),
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
+        // The disabled colours equal the enabled ones, because alpha already does the fading.
+        colors = defaultColors.copy(
+            containerColor = colorScheme.surface,
+            disabledContainerColor = colorScheme.surface,
+            disabledContentColor = defaultColors.contentColor
+        ),
+        border = if (selected) BorderStroke(2.dp, colorScheme.primary) else null,
+        content = content
+    )
+}
+
+@Composable
+fun ShapeDefault(
+    title: String,
+    currentValue: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+) {
+    DefaultEntryCard(onClick, modifier, enabled, selected) {
         ShapeCardContent(title, currentValue)
     }
 }
 
 
 @Composable
-fun PickerDefault(title: String, currentValue: String, onClick: () -> Unit, modifier: Modifier) {
-    Card(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface)
-    ){
+fun PickerDefault(
+    title: String,
+    currentValue: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+) {
+    DefaultEntryCard(onClick, modifier, enabled, selected) {
         // A new PickerDefaultCard is built from the title and value each time this lambda runs,
         // and Content is called on it.
         PickerDefaultCard(title, currentValue).run { Content() }
